The resend countdown on the new-phone-number screen is fragile. If the screen is recreated, for example on rotation or after the process is restored, the countdown is lost and the send button is enabled again at once. Users can then request codes far faster than the 60-second wait is meant to allow. Also, if a second countdown starts while one is still running, the older one finishes early and re-enables the button with the "resend" label while the newer one is still counting. The countdown should hold its time across recreation, and only one countdown should ever be active.

Today `triggerCountDown` builds a fresh `SendCodeCountDownTimer(60000, 1000)` and stores it in `countDownTimer`. The constructor sets `counting = true` and passes `!counting` to `sendButtonState`. `onFinish` restores the resend label, clears `counting` and passes `!counting` back. Nothing else remembers that a code was sent. The timer lives only as long as this activity instance, and `onDestroy` cancels it.

That causes two separate problems. The first is recreation. When the activity is destroyed and rebuilt, `onDestroy` cancels the running timer. The new instance starts with `counting = false`, and `initViews` calls `sendButtonState.setEnabled(!counting)`, which enables the gate. Trace a code sent at `SystemClock.elapsedRealtime()` 100000 and a rotation at 118400. The new screen shows the button enabled with its default text, although 41600 ms of the wait remain. One rotation is enough to skip the whole wait.

The second problem is overlapping timers. The old comment on `triggerCountDown` says the field keeps only the newest timer, but the previous timer is never cancelled, so it keeps running. Suppose the presenter triggers the countdown twice, 20 seconds apart. That could happen through the ShareInfo event path, which sends codes on its own. Timer A reaches `onFinish` 60 seconds after the first trigger. It sets the resend label, clears `counting` and re-enables the button. Timer B still has 20 seconds to go, so its ticks then write "19s后重发" and so on onto a button that is already enabled. The flag and the label disagree until B finishes.

For recreation, I don't want to save the `counting` flag or the remaining milliseconds at save time. Either would be stale by the time the state comes back, and after process death that can be a long time later. Instead I record when the countdown ends, as an `elapsedRealtime()` value in a new `countDownEndAt` field, and save only that long under a fixed bundle key. On restore the remaining time is just the end time minus the current `elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps running while the process is dead, so the restored wait is honest. A wall-clock timestamp would let a changed system time shorten or stretch the wait.

For restoring, I override `onRestoreInstanceState` rather than hooking into `onCreate`. The framework calls it after `onStart`, so `initViews` has probably already run from the base class's `onCreate` and `sendButtonState` exists. That matters because the timer's constructor dereferences `sendButtonState`. It also runs the view hierarchy restore in `super.onRestoreInstanceState`. That restore probably fires the phone field's text watchers and runs the validator again, so my resume has to happen after the super call. That way the timer's `setEnabled(false)` lands last.

The overlap fix goes in one helper, `startCountDown(long)`. It cancels any existing `countDownTimer` before building and starting the new one, so a cancelled timer can no longer reach `onFinish`. `triggerCountDown` sets `countDownEndAt` to now plus `COUNT_DOWN_MILLIS` and calls the helper with the full length. The resume path calls the same helper with whatever time is left. `counting` stays true across the replacement, because the cancelled timer never clears it and the new constructor sets it again. The comment on `counting` still holds: true on construction, false in `onFinish`.

The label needs one shared format. `onTick` currently builds `millisUntilFinished / 1000 + "s后重发"` inline. The resume path should show the same label straight away, instead of the layout's default text until the first tick message arrives, because `start()` only posts that message. So I move the formatting into a small `countDownLabel` method and call it from both places. The truncation stays the same: 59999 ms still reads 59. The comment that explains the truncation moves with the code.

There are three restore cases. If the saved end time is 0, no code was sent from this screen and nothing changes. If time is left, the countdown restarts with it. If the end time has already passed, the wait is over, so the button is left to the validator and only the resend label is restored. That matches what `onFinish` would have done. I also clamp the remaining time to `COUNT_DOWN_MILLIS`. If the saved value ever comes from a different clock base, for instance after a reboot that somehow kept the state, the difference could be larger than 60 seconds. A countdown longer than the designed wait would be worse than a slightly short one.

I also want a guard in `sendCode`. The button is disabled during a countdown, but `sendButtonState` re-validates on every change to the phone field. Whether that re-check respects the gate passed through `setEnabled` depends on `FormValidator`, which probably combines the two but still has to be checked. A check of `counting` at the top of `sendCode` makes the rule hold wherever the button's state comes from. Instead of silently doing nothing, it shows a short toast with the seconds left, read from `countDownEndAt`. It uses the same truncation as the label with a floor of 1, so the toast never says "0s" just before `onFinish`.

I leave `verifySuccessEvent` alone. It reacts to a ShareInfo event and sends a code with extra details. That looks like the continuation of a flow the presenter started, not a user tap, and blocking it would change behaviour the task doesn't ask about. If that path ends in `triggerCountDown`, the new cancel-before-start logic already handles the overlap.

Both fixes sit in the timer lifecycle and the send path. `launchForResult`, the `accessToken` extra, the request code constant, `gotoNext` and `onActivityResult` stay as they are. So does the contract's view methods. Outside callers launch the screen with an activity, a token and a request code, and that still works unchanged. The saved bundle entry is private to this screen's instance state, not a stored format anything else reads.

Worked through on the first example: the code is sent at 100000, so `countDownEndAt` is 160000. A rotation at 118400 saves 160000. On restore, remaining is 41600, below the clamp, so the label reads "41s后重发" at once and a 41600 ms timer starts. The constructor disables the button, and it re-enables at 160000 as it would have without the rotation. In the overlap example, the second trigger cancels the first timer. The button stays disabled and counts down from 60 again, and it is re-enabled only once, by the second timer's `onFinish`.

Tests should pin down several things. A recreation partway through the countdown keeps the button disabled and shows the remaining seconds. A recreation after the end time shows the resend label and no disabled state. A recreation with no code sent shows the default label and changes nothing. Calling `triggerCountDown` twice leaves the button disabled until 60 seconds after the second call. And a tap on send while counting produces the wait toast and no presenter call. Since the existing settings test already drives this activity, recreating it there after a send would be the natural place to check the first case.

I also update the header comment, the `counting` field comment and the replaced `triggerCountDown` comment so they describe the single active countdown and its survival across recreation.

@@ -4,15 +4,19 @@
  * back through the view methods to show progress, show a toast, start a 60 second resend countdown
  * or open the third step. FormValidator instances built in initViews keep the clear icon and both
  * buttons in step with the text fields. The counting flag keeps the send button disabled during a
- * countdown. An EventBus ShareInfo event can also send a code with extra details. Any result from
- * the third step finishes this screen with RESULT_OK.
+ * countdown, and a new countdown replaces any running one. The countdown's end time is kept in the
+ * saved instance state, so a recreated screen resumes it with the time that is left instead of
+ * offering an immediate resend. An EventBus ShareInfo event can also send a code with extra
+ * details. Any result from the third step finishes this screen with RESULT_OK.
  */
 package com.lantadex.huiyi.mine.resetphonenumber2.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +67,25 @@
     private SendCodeCountDownTimer countDownTimer;
     /**
      * Set true when a countdown timer is constructed and false in its onFinish. Both the timer and
-     * initViews pass !counting to the send button's validator.
+     * initViews pass !counting to the send button's validator, and sendCode refuses to request a
+     * code while it is true.
      */
     boolean counting = false;
+    /**
+     * Length of one resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no code
+     * has been sent from this screen. It is saved with the instance state so a recreated screen
+     * resumes the countdown instead of enabling the send button at once.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     protected void readIntentExtras() {
@@ -87,8 +107,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms remaining shows as 59.
-            setBtnSendText(millisUntilFinished / 1000 + "s后重发");
+            setBtnSendText(countDownLabel(millisUntilFinished));
         }
 
         @Override
@@ -254,14 +273,48 @@
 
     @Override
     public void triggerCountDown() {
-        // Each call builds a new timer of 60000 ms that ticks every 1000 ms. The field keeps only
-        // the newest timer, and that is the one onDestroy cancels.
-        countDownTimer = new SendCodeCountDownTimer(60000, 1000);
+        // The end time is recorded so the countdown can be resumed if the screen is recreated.
+        // Any countdown that is still running is replaced by the new full-length one.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length that ticks every
+     * COUNT_DOWN_INTERVAL ms. Cancelling first keeps an older timer's onFinish from re-enabling
+     * the send button while the new one is counting. The field keeps only the newest timer, and
+     * that is the one onDestroy cancels.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left in the running countdown, truncated like the button label but never
+     * below 1 while counting; 0 when no countdown is running.
+     */
+    private long getRemainingSeconds() {
+        if (!counting) {
+            return 0;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        return Math.max(1, remaining / 1000);
     }
 
     public void setBtnSendText(String string) {
         btnSendIdentify.setText(string);
+    }
+
+    /**
+     * Label shown on the send button while counting. Integer division truncates, so 59999 ms
+     * remaining shows as 59.
+     */
+    private String countDownLabel(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "s后重发";
     }
 
     @Override
@@ -284,6 +337,12 @@
     }
 
     private void sendCode() {
+        // No new code is requested while a countdown runs, even if a re-check of the phone rule
+        // has enabled the button again; the user is told how long to wait instead.
+        if (counting) {
+            ToastUtils.show(this, getRemainingSeconds() + "s后可重新发送");
+            return;
+        }
         // Spaces inserted while typing are removed before validation, so "123 4567" becomes
         // "1234567".
         String numStr = etPhoneNum.getText().toString().replace(" ", "");
@@ -349,6 +408,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The timer itself is cancelled in onDestroy and rebuilt on
+        // restore from whatever time is left.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and after the fields' text has been restored, so
+        // sendButtonState exists and the countdown's disabled state is applied last.
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0));
+    }
+
+    /**
+     * Restarts the countdown from a saved end time. Nothing happens when no code was sent. When
+     * the time ran out while the screen was gone, only the resend label is restored and the
+     * button is left to its validator. The remaining time never exceeds one full countdown.
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        countDownEndAt = endAt;
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            // Shown at once so the button does not display its default text until the first
+            // tick arrives.
+            setBtnSendText(countDownLabel(remaining));
+            startCountDown(remaining);
+        } else {
+            setBtnSendText(getString(R.string.action_resendmessage));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from writing to the button after the
